The map helper reads the city's touristic POIs from the database only once, when it is built. If POIs are added or changed while the map screen is open, tapping their annotations opens no detail page until the screen is rebuilt. The owning activity should be able to refresh this list on demand, so that annotation taps always match the current data.

Today the constructor fills poiList with a single call to BCGApp.getDBWrapper().getPois(city, null, DBWrapper.PoiCategoryType.TOURISTIC), and the comment there says annotation taps are matched only against this list. onAnnotationSelected walks poiList and opens PoiDetailActivity for the first entry whose id equals the annotation's unique ID. Nothing ever updates poiList. Any POI stored after the helper was created can appear on the map as an annotation but can never open its details. The activities that own the helper build it once and keep it in a field, so the list lives as long as the screen.

I want a public method on the helper that re-runs the same query for the same city and replaces the list. The constructor should call that method instead of repeating the query, so both paths use one definition of which POIs count. Rebuilding the whole helper is not a real alternative. The constructor also registers the helper as the map surface listener and resets the listener to the no-op default, so a second instance would need the listener set again. Reloading lazily inside onAnnotationSelected would hit the database on every tap, and that callback probably runs off the UI thread. An explicit refresh leaves the timing to the caller, which knows when its data changed.

The new method replaces the field with a fresh list instead of changing the old one in place. The for-each loop in onAnnotationSelected reads poiList once when it starts, so a tap that is already iterating keeps the old list and does not fail halfway through. In the constructor, city is assigned before the call, so the query still gets the right city. The existing early return for negative IDs, and for any zoom level at or below SKMapsOperation.POI_MINIMUM_ZOOM_LVL, runs before the loop and stays as it is. Callers that never call the new method behave exactly as now: one load at construction.

Take an annotation with unique ID 42 whose POI was stored after the helper was built, tapped at zoom 16. Today the single-tap message is sent, the early return does not apply, the loop finds no id 42, and nothing opens. After the caller calls the new method, the same tap finds the POI and starts PoiDetailActivity with it. The same tap at zoom 15 opens nothing in either case, because 15 is not above the minimum level.

A test should check three things. The constructor still loads the list once. Calling the refresh picks up a POI added to the database afterwards, so its annotation opens the detail page. Negative IDs and low zoom levels still open nothing. The constructor comment about the list being loaded once has to be reworded, since that is no longer the only load.

@@ -84,8 +84,9 @@
 
         this.city = city;
         this.context = context;
-        // Loaded once here. Annotation taps are matched only against this list.
-        poiList = BCGApp.getDBWrapper().getPois(city, null, DBWrapper.PoiCategoryType.TOURISTIC);
+        // First load of the touristic POIs. Annotation taps are matched only against this list,
+        // so callers refresh it with reloadPois() when the stored POIs change.
+        reloadPois();
 
         this.skOperation = skOperation;
     }
@@ -98,6 +99,18 @@
     public void setSKMapHelperListener(SKMapHelperListener listener){
         // Must not be null: the handlers call the listener without checking.
         this.listener = listener;
+    }
+
+
+    /**
+     * Reloads the touristic POIs of the city that annotation taps are matched against.
+     * Call this after the stored POIs change, so that annotations for POIs added since the
+     * helper was built open their detail page too.
+     */
+    public void reloadPois(){
+        // The list is replaced as a whole, so a tap that is still iterating the old list is not
+        // disturbed.
+        poiList = BCGApp.getDBWrapper().getPois(city, null, DBWrapper.PoiCategoryType.TOURISTIC);
     }
 
 
